The italic toolbar button only knows "italic" or "not italic". A selection that is only partly italic cannot be told apart from plain text, and probably goes through the error path, logging an error each time the button state is refreshed. Worse, when the state cannot be read at all, pressing the button still switches italic on, changing the text based on a guess.

Wanted: a partly italic selection is recognised as mixed without logging an error. It shows as not pressed, and pressing the button makes it italic. When the state cannot be read, pressing the button leaves the text unchanged.

Today `isItalic` returns a `Boolean`, and both callers compare it against `Boolean.TRUE` by identity. That is why there are two comments explaining that autoboxing yields the canonical constants. The method fetches `SelectionFont`. An empty variant counts as not italic. Otherwise it reads `Italic` from the font object and calls `getBoolean()` on it. Any exception is logged and mapped to `Boolean.FALSE`. So the method folds three different situations into one answer: not italic, partly italic, and "could not find out".

The consequences show up in `run`. The comment there states it plainly: any state other than TRUE, including a failed read, leads to italic being switched on. If automation fails, for example because the control is not in a usable state, one click still issues `SetFontStyle` with italic on. That acts on a guess. The right reaction to not knowing the current state is to leave the text alone, since the error has already been logged.

The mixed case is the second gap. When the selection spans italic and plain runs, the font object of a rich-text control probably reports `Italic` as a null or empty variant rather than a boolean. `getBoolean()` on such a variant probably cannot convert it and throws. The exception is caught, logged as an error and treated as not italic. `getSelectionStatus` is likely called on every selection change to refresh the button. An ordinary mixed selection therefore probably produces a stream of error log entries, even though nothing is wrong.

I want one explicit result with four outcomes: on, off, mixed and unknown. A private enum inside the class carries these. It replaces the `Boolean` and with it the identity comparisons and the comments that justify them. I considered keeping `Boolean` and using `null` for "unknown". That would keep the fragile `== Boolean.TRUE` idiom and still give no way to express mixed. A third boolean flag or a second query method would mean reading the OLE properties twice. The enum is private, so nothing outside the class sees it. The public methods keep their signatures, and the toolbar's `addImageToolItem(new ItalicAction())` is unaffected.

The mapping lives in a small helper that turns the `Italic` variant into a state. A variant of type `OLE.VT_EMPTY` or `OLE.VT_NULL` means mixed. Anything else goes through `getBoolean()` as before, so a real boolean, or a number the variant can convert, keeps today's result. I deliberately do not limit the normal path to `OLE.VT_BOOL`. A control that reports italic as a numeric flag works today, and I do not want to break it. If `getBoolean()` still throws for some exotic type, the exception reaches the catch block and yields unknown, which is now the safe outcome.

The empty `SelectionFont` case stays as it is: off, with the existing comment kept. Its meaning is "no font object available". Changing what the button shows there is not part of this task. `run` then switches italic on, exactly as today.

In `run` the new logic is short. For unknown it returns without invoking anything. Otherwise it calls `setItalic` with `state != ItalicState.ON`. A fully italic selection becomes plain, while a plain or mixed selection becomes italic. Going from mixed to italic is what users expect from word processors, and it is also what happens today through the error path, so the visible effect for mixed selections does not change. Only the logging and the reasoning behind it do. `getSelectionStatus` returns `state == ItalicState.ON`, so the button shows pressed only for a fully italic selection, as before.

While restructuring the read, I also move the disposal of the font automation into a `finally` block. Today `fontAuto.dispose()` runs only if reading `Italic` succeeds. If that read throws, the font object is left undisposed. Unknown is now a first-class outcome that can arise right after the font object was obtained, so the object must be released on that path as well. Converting the variant happens inside the `return` expression. That expression is evaluated before the `finally` block runs, so the primitive result is obtained before disposal, whereas the old code called `getBoolean()` after `dispose()`.

The header comment of the file describes the old behaviour: read errors are logged and treated as not italic, and run always requests the opposite. I rewrite it to describe the mixed state, the pressed state, and the fact that a failed read leaves the text unchanged. The comments in `run` about identity checks are replaced, because they would otherwise describe code that no longer exists.

Two examples make the difference concrete. For a fully italic selection, `Italic` comes back as a boolean true. Before, `isItalic` gives `Boolean.TRUE`, the button is pressed, and `run` calls `SetFontStyle` with italic false. After, the state is on, the button is pressed, and `run` makes the same call. Now take a selection where `getPropertyValue(auto, "SelectionFont")` throws. Before, the error is logged, `Boolean.FALSE` comes back, the button is not pressed, and a click sends italic true. After, the error is logged, the state is unknown, the button is not pressed, and a click sends nothing.

For a partly italic selection whose `Italic` property comes back as `VT_NULL`, the old path probably logs a conversion error and treats the selection as not italic. The new path returns mixed, with no log entry. The button is not pressed, and a click sends italic true.

A test should pin down all of this. `getSelectionStatus` is true only for a boolean true `Italic`. A null or empty `Italic` yields false without an error being logged. An exception during the read makes `run` skip the `SetFontStyle` invocation entirely. And the font automation is disposed both when reading `Italic` succeeds and when it throws. `setItalic` itself needs no change, because its contract of feature code plus on/off flag stays the same.

@@ -1,9 +1,11 @@
 /*
  * Provides a check-style toolbar button that toggles italic text. The state is read by fetching
- * the selection's font object through the "SelectionFont" property and then its "Italic" property.
- * run reads that state and requests the opposite through the "SetFontStyle" method, passing the
- * italic feature code and an on/off flag. getSelectionStatus uses the same read to show the button
- * as pressed. Read errors are logged and treated as not italic.
+ * the selection's font object through the "SelectionFont" property and then its "Italic" property,
+ * and is classified as italic, not italic, mixed (the selection is only partly italic) or unknown
+ * (the read failed). run makes a fully italic selection plain and any plain or mixed selection
+ * italic through the "SetFontStyle" method, passing the italic feature code and an on/off flag.
+ * When the state is unknown, run leaves the text unchanged. getSelectionStatus uses the same read
+ * and shows the button as pressed only for a fully italic selection. Read errors are logged.
  */
 package de.vw.exam.client.common.richtext.actions;
 
@@ -25,6 +27,20 @@
  * 
  */
 public class ItalicAction implements IRichTextImageAction {
+	
+	/**
+	 * Italic state of the current selection.
+	 */
+	private enum ItalicState {
+		/** The whole selection is italic. */
+		ON,
+		/** No part of the selection is italic. */
+		OFF,
+		/** The selection is partly italic. */
+		MIXED,
+		/** The state could not be read. */
+		UNKNOWN
+	}
 	
 	/**
      * {@inheritDoc}
@@ -65,41 +81,54 @@
      * {@inheritDoc}
      */
 	public void run(RichTextBoxComposite richText) {
-		Boolean ret = isItalic(richText.getOleAutomation());
-		// The identity check against Boolean.TRUE works because isItalic returns only the
-		// canonical Boolean constants. Any state other than TRUE, including a failed read, leads
-		// to italic being switched on.
-		setItalic(richText.getOleAutomation(), !(ret == Boolean.TRUE));
+		ItalicState state = readItalicState(richText.getOleAutomation());
+		// A failed read has already been logged; without knowing the current state the text is
+		// left unchanged.
+		if (state == ItalicState.UNKNOWN) {
+			return;
+		}
+		// A fully italic selection is made plain, a plain or mixed selection is made italic.
+		setItalic(richText.getOleAutomation(), state != ItalicState.ON);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean getSelectionStatus(RichTextBoxComposite richText) {
-		Boolean ret = isItalic(richText.getOleAutomation());
-		return ret == Boolean.TRUE;
+		return readItalicState(richText.getOleAutomation()) == ItalicState.ON;
 	}
 	
-	static private Boolean isItalic(OleAutomation auto) {
+	static private ItalicState readItalicState(OleAutomation auto) {
+		OleAutomation fontAuto = null;
 		try {
 			Variant value = RichTextProperties.getPropertyValue(auto, "SelectionFont");
 			// An empty variant is returned when no font object is available, and is treated as
 			// not italic.
 			if (value.getType() == OLE.VT_EMPTY) {
-				return Boolean.FALSE;	// empty
+				return ItalicState.OFF;	// empty
 			}
-			// The font object is released right after its one property is read; the primitive
-			// result stays valid after dispose.
-			OleAutomation fontAuto = value.getAutomation();
+			// The font object is released once its one property is read, also when the read
+			// fails; the state is derived from the variant before dispose.
+			fontAuto = value.getAutomation();
 			Variant italic = RichTextProperties.getPropertyValue(fontAuto, "Italic");
-			fontAuto.dispose();
-			// Autoboxing goes through Boolean.valueOf, which returns the shared TRUE or FALSE
-			// instance, so callers can compare with ==.
-			return italic.getBoolean();
+			return toItalicState(italic);
 		} catch(Exception e) {
 			Log.logger().error(e);
-			return Boolean.FALSE;
+			return ItalicState.UNKNOWN;
+		} finally {
+			if (fontAuto != null) {
+				fontAuto.dispose();
+			}
 		}
+	}
+	
+	static private ItalicState toItalicState(Variant italic) {
+		// A partly italic selection reports no single value for the property.
+		short type = italic.getType();
+		if (type == OLE.VT_EMPTY || type == OLE.VT_NULL) {
+			return ItalicState.MIXED;
+		}
+		return italic.getBoolean() ? ItalicState.ON : ItalicState.OFF;
 	}
 	
 	static private void setItalic(OleAutomation auto, boolean italic) {
